The order tracking screen always lists every available step, including the ones the order has not reached yet. On long workflows, the steps still to come push the done and current steps down the list. Callers such as the tracking activity should be able to ask for only the done and current steps. When they do, the last step shown should carry the "last" flag, not a hidden one. The default display must stay as it is today. One difference applies in both modes: a step promoted to current should be built as current, so it also gets the current step's look.

Today onCreateView walks `availableSteps` once. For each step it picks a state: CURRENT when it equals `currentStep`, DONE when it is lower, NOTYET otherwise. It also works out `isLast` from `availableSteps.indexOf(s) == availableSteps.size()-1`, and hands everything straight to `StepManager.getStep`. Only afterwards, if `currentFound` is still false, does it search downwards from `currentStep - 1` for the nearest available step and flip that Step to CURRENT through `setStepState`. The existing comment notes that this flip does not recompute the icon StepManager chose, so a promoted step looks DONE while reporting CURRENT.

The feature I want is an option to leave out the NOTYET steps. The current structure cannot support it. Whether a step is shown depends on its final state, and which step is last depends on which steps are shown. Both are decided after the Step has already been built with an `isLast` value, and nothing in this method can change that value afterwards. Filtering the `steps` list at the end would leave the real last step unflagged, and the trailing shown step would not know it ends the list.

So I will settle all the states before building anything. The fallback search moves in front, and it runs when `availableSteps.contains(currentStep)` is false, which is the same condition as the old `currentFound` staying false. The old fallback promoted the first Step whose order matched `stepId`. That is probably the first list position holding that value, since the order is probably the step number given to `getStep`. I keep this as `promotedIndex = availableSteps.indexOf(stepId)`, or -1 when no promotion is needed. A state pass then stores one state per list position, using CURRENT when `s == currentStep || i == promotedIndex`. It also records the index of the last position that will be shown.

A second pass builds the Steps. When the option is off it skips NOTYET positions, and it flags `isLast` against that recorded index. I keep the existing `indexOf(s)` comparison rather than using the loop index directly, because with the option on `lastShownIndex` is `size()-1`. That gives exactly the current rule, including its quirk with repeated values, so the default display does not change there.

Another approach would be a boolean on Step or a way to re-flag the last Step after filtering. That would mean touching Step and StepManager, which other code probably relies on. Building from settled states keeps the whole change inside this fragment. It also removes the need for the after-the-fact `setStepState` call.

Moving the promotion in front of the build has one visible effect. A promoted step now reaches StepManager as CURRENT, so it presumably gets the current step's icon instead of keeping the icon for DONE. I consider that a correction that comes with the feature, and the task states it so nobody is surprised. The old comment about the icon not being recomputed becomes false, and I replace it.

The option travels as a boolean argument next to `EXTRA_BO`. It is read with `getArguments().getBoolean(EXTRA_SHOW_UPCOMING, true)`, so fragments created or restored without it behave as before. `newInstance(OrderBO)` keeps its signature and delegates to a new two-argument overload with `true`. The activity that calls `SuiviCommandeFragment.newInstance(orderBO)` therefore still compiles and gets the full list. The constant is public, like `EXTRA_BO`, so a caller building its own arguments can set it.

Example one: current step 3 with available [1, 3, 4]. With the option on, states are DONE, CURRENT, NOTYET, and `lastShownIndex` is 2. Step 4 is flagged last, the same as today. With the option off, step 4 is skipped and `lastShownIndex` is 1, so step 3 is both CURRENT and last. Steps 1 and 3 are shown.

Example two: current step 4 with available [0, 1, 3, 5]. The search finds 3 at index 2, so `promotedIndex` is 2. Today step 3 is built as DONE and then switched to CURRENT. With the new lines it is built as CURRENT from the start. With the option off, step 5 is hidden and step 3 becomes the last shown step. With the option on, step 5 is still the last, as before.

Edge cases. If `currentStep` is absent and there is no lower available step, `stepId` stays 0. If 0 is absent, `indexOf` returns -1, no position matches, and nothing is current, just as before. With the option off in that case, every step above `currentStep` is NOTYET, so the list can be empty and `lastShownIndex` stays -1. No Step is built and the layout stays empty, which seems the honest outcome. Repeated values keep their present treatment. Every copy equal to `currentStep` is CURRENT, only the first copy of a promoted value is promoted, and `isLast` still goes through `indexOf`. An empty `availableSteps` skips both loops. The file header and class comments need updating to describe the option and the new moment the promotion happens.

A test should pin down several things. With the default, the built states and last flags for [1, 3, 4] at step 3 must match today's. With the option off, NOTYET steps are absent and the last shown step carries the last flag. In the promotion case of example two, the promoted step is handed to StepManager as CURRENT, and with the option off it is also the last one shown. A fragment restored from a bundle without the new key must still show every step.

@@ -3,7 +3,8 @@
  * done, current or not yet by comparing it to the order's current step, turned into a Step by
  * StepManager, and inflated into a CommandStepView added in list order. When the current step is
  * not among the available steps, the nearest lower available step is promoted to current before
- * the views are built.
+ * the Steps are built. Callers can ask for the steps not yet reached to be left out, in which case
+ * the last shown step is the one flagged as last.
  */
 package com.peldeto.mym.activity.commande;
 
@@ -23,7 +24,8 @@
 
 /**
  * This fragment displays the full history of the command.
- * The views are stacked, one CommandStepView per available step of the command
+ * The views are stacked, one CommandStepView per available step of the command,
+ * optionally leaving out the steps the command has not reached yet
  */
 public class SuiviCommandeFragment extends BaseFragment {
 
@@ -31,13 +33,27 @@
      * Argument key shared with newInstance; onCreateView reads the order back from it.
      */
     public final static String EXTRA_BO = "EXTRA_BO";
+
+    /**
+     * Optional boolean argument; when false, the steps not reached yet are not displayed.
+     * Defaults to true when absent.
+     */
+    public final static String EXTRA_SHOW_UPCOMING = "EXTRA_SHOW_UPCOMING";
     
     private LinearLayout mainLinearLayout;
 
     public static SuiviCommandeFragment newInstance(OrderBO orderBO) {
+        return newInstance(orderBO, true);
+    }
+
+    /**
+     * @param showUpcomingSteps false to display only the done steps and the current one
+     */
+    public static SuiviCommandeFragment newInstance(OrderBO orderBO, boolean showUpcomingSteps) {
         SuiviCommandeFragment f = new SuiviCommandeFragment();
         Bundle b = new Bundle();
         b.putParcelable(EXTRA_BO, orderBO);
+        b.putBoolean(EXTRA_SHOW_UPCOMING, showUpcomingSteps);
         f.setArguments(b);
         return f;
     }
@@ -48,19 +64,41 @@
         mainLinearLayout = (LinearLayout) rootView.findViewById(R.id.rootView);
 
         OrderBO orderBO = getArguments().getParcelable(EXTRA_BO);
-        boolean currentFound = false;
+        boolean showUpcomingSteps = getArguments().getBoolean(EXTRA_SHOW_UPCOMING, true);
         int currentStep = orderBO.getCurrentStep();
 
-        List<Step> steps = new ArrayList<>();
         List<Integer> availableSteps = orderBO.getAvailableSteps();
-        // Steps are processed in the order the list gives. With current step 3 and available [1,
-        // 3, 4], step 1 is DONE, 3 is CURRENT and 4 is NOTYET.
-        for (Integer s : availableSteps) {
+        boolean currentFound = availableSteps.contains(currentStep);
+
+        // if <currentStep> does not exist in the available steps,
+        // we want to find which step is the biggest one but still inferior to currentStep
+        int promotedIndex = -1;
+        if(!currentFound) {
+            // Worked case: current step 4 with available [0, 1, 3, 5] is not found.
+            // The search goes down from 3, finds 3, and that step is built as CURRENT instead of
+            // DONE. If no lower step is available, stepId stays 0 and step 0 is promoted when present.
+            int stepId = 0;
+            for(int i = currentStep - 1; i >= 0; i--) {
+                if(availableSteps.contains(i)) {
+                    stepId = i;
+                    break;
+                }
+            }
+            // Only the first occurrence of the promoted step becomes current
+            promotedIndex = availableSteps.indexOf(stepId);
+        }
+
+        // States are settled before any Step is built, so StepManager receives the final state of
+        // each step. With current step 3 and available [1, 3, 4], step 1 is DONE, 3 is CURRENT and
+        // 4 is NOTYET.
+        List<Step.StepState> states = new ArrayList<>();
+        int lastShownIndex = -1;
+        for (int i = 0; i < availableSteps.size(); i++) {
+            Integer s = availableSteps.get(i);
 
             Step.StepState currentState;
-            if (s == currentStep) {
+            if (s == currentStep || i == promotedIndex) {
                 currentState = Step.StepState.CURRENT;
-                currentFound = true;
             } else {
                 if (s < currentStep) {
                     currentState = Step.StepState.DONE;
@@ -68,38 +106,31 @@
                     currentState = Step.StepState.NOTYET;
                 }
             }
+            states.add(currentState);
+
+            if (showUpcomingSteps || currentState != Step.StepState.NOTYET) {
+                lastShownIndex = i;
+            }
+        }
+
+        // Steps are processed in the order the list gives; NOTYET steps are skipped when upcoming
+        // steps are not to be shown.
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < availableSteps.size(); i++) {
+            Step.StepState currentState = states.get(i);
+            if (!showUpcomingSteps && currentState == Step.StepState.NOTYET) {
+                continue;
+            }
+            Integer s = availableSteps.get(i);
 
             // indexOf returns the first matching position, so a step is flagged last only if its
-            // value first appears at the end of the list.
-            boolean isLast = availableSteps.indexOf(s) == availableSteps.size()-1 ? true : false;
+            // value first appears at the position of the last shown step.
+            boolean isLast = availableSteps.indexOf(s) == lastShownIndex ? true : false;
             steps.add(StepManager.getStep(getActivity(), getSelectedCar(), s, currentState, isLast, orderBO.getDescription()));
         }
 
-        // if <currentStep> does not exist in the available steps,
-        // we want to find which step is the biggest one but still inferior to currentStep
-        if(!currentFound) {
-            // Worked case: current step 4 with available [0, 1, 3, 5] leaves currentFound false.
-            // The search goes down from 3, finds 3, and that DONE step is switched to CURRENT. If
-            // no lower step is available, stepId stays 0 and step 0 is promoted when present.
-            int stepId = 0;
-            for(int i = currentStep - 1; i >= 0; i--) {
-                if(availableSteps.contains(i)) {
-                    stepId = i;
-                    break;
-                }
-            }
-            for(Step step : steps) {
-                if(step.getOrder()==stepId) {
-                    // Only the state changes here; this method does not recompute the icon
-                    // StepManager set when the step was built.
-                    step.setStepState(Step.StepState.CURRENT);
-                    break;
-                }
-            }
-        }
-
-        // Views are created only after the fallback above, so each view receives the step in its
-        // final state.
+        // Views are created once every shown Step is built, so each view receives the step in its
+        // final state and hidden steps get no view.
         for (Step step : steps) {
             CommandStepView view = new CommandStepView(getActivity(), rootView, step);
             mainLinearLayout.addView(view.getView());
